On the works grid, one bad page load throws away what the user already has. A failed pull hides the whole grid behind the error image, pulling down empties it before new works arrive, and the error image is never hidden after a successful retry. Pulling past the last page also skips ahead silently. Loaded works should stay until a fresh first page replaces them, with a short message when a later load fails or finds nothing more. Pages should appear once, in order, ignoring any arriving out of turn. The pull indicator should last until the answer, and the last-updated time should reflect a real update.

The root of the trouble is what `page` means. It starts at 1 and `GetDataTask` raises it before each request, so it records the page that was last asked for, not the page whose works are in the grid. Once a request fails or comes back empty, those two things part ways, and nothing in the callbacks brings them together again.

The pull-down handler makes it worse. It sets `page` to 0 and calls `mAdapter.clear()` before the two-second wait has even begun. The user looks at an empty grid for the wait plus the network time, and if the request fails there is nothing left to go back to.

The error callback then treats every failure alike. It sets `works_more_ly` to `GONE` and `works_more_no` to `VISIBLE`, whether the grid is empty or holds several pages. The success callback only makes `works_more_ly` visible again; it never hides `works_more_no`. So after a successful retry both views are marked visible, and how much the leftover image disturbs the screen probably depends on the layout.

Take a grid holding pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3 and the request fails. Today the grid vanishes, the error image appears, and only tapping the image leads anywhere. With the new meaning `page` stays at 2, the grid stays where it is, a toast says the load failed, and the next pull-up asks for `page + 1`, which is 3 again.

Now let page 3 succeed but hold nothing. Today `page` is left at 3, the next pull asks for 4 and the one after that for 5, all without a word. If works later fill page 3, this screen never asks for them until a full refresh. Under the new lines `page` remains 2, the user is told there is nothing more, and every further pull-up asks for 3 again, so late additions are picked up.

I therefore redefine `page` as the last page shown in the grid, starting at 0, and derive the request from it. The first load and the retry both ask for `page + 1`, a pull-up does too, and a pull-down asks for 1. The retry works out correctly because the error image now appears only when `page` is 0, so tapping it requests the first page. The field moves forward in one spot only, where works actually enter the grid.

A smaller remedy would be to keep the counter as it is and decrement it in the error callback. I don't like that, because a pull-down has already thrown the old value away by setting 0, and the empty-page case would need its own correction as well. Counting only what arrived needs no undo in any branch.

The page to load has to travel with the request, since the field no longer says what is being asked for. `GetDataTask` gets the number when the pull happens, and `HttpWorksMore` keeps its public signature while the callback remembers its argument. I rename that parameter to `requestPage` so it stops shadowing the field; the callback needs both values, and mixing them up would quietly bring the old bug back.

Putting works into the grid follows a simple rule. Page 1 replaces everything, so the clear moves next to the `addAll` and the old works are on screen until the new ones are in hand. Any other page is appended only when it is exactly `page + 1`. A duplicate or late answer would otherwise repeat works or leave a gap. This does mean that a direct call to `HttpWorksMore` with a page out of turn no longer adds anything, which is the intended order and worth stating.

Overlapping answers are more than theory. The loading dialog refuses outside touches, but it can probably still be dismissed with the back key, after which the user can pull while the first request is under way. If page 1 then arrives twice, the second answer simply replaces the first. If a slow page 1 lands after page 2, the grid goes back to page 1 and `page` to 1, and the next pull-up continues with 2.

An empty first page is a different matter from an empty later one. The server has answered that there are no works, and today that leaves an empty grid after a refresh; I keep that result by clearing the grid and setting `page` to 0. The adapter is touched only when `page` is above 0, so an empty answer to the very first load does nothing to it. An empty list also counts as empty now, not just a missing or blank `content`; today such a list passes the check and adds nothing.

The indicator needs care as well. `onPostExecute` calls `onRefreshComplete` immediately after sending the request, so the spinner stops before anything has come back. I drop that call and finish the refresh at the start of both callbacks instead. It has to be in both: with the early call gone, an error or an empty answer would otherwise leave the spinner running. Keeping it active should also hold off a second pull in the meantime, as far as I know the library.

The last-updated label has the same fault in miniature, since it is written when the user releases the pull, even if the refresh then fails. I move it to the moment page 1 is answered, with works or without, using the same format flags. One visible consequence is that the first load now sets the time too, which seems right because that is an update. `FindFragment` starts this screen with a plain intent and `WorksTest` opens it by class, so neither has to change.

A test should pin down the sequences rather than single calls. Load pages 1 and 2, fail page 3, and check that the item count is unchanged, the content is visible and the next request is for page 3. Fail a pull-down and check that the old works remain. Fail the first load, retry with success, and check that `works_more_no` is `GONE`. Answer page 3 empty and check that 3 is requested again. Finally, deliver page 2 twice and check that its works appear once.

@@ -3,9 +3,11 @@
  * type=best. onCreate shows a blocking loading dialog, binds the views and requests page 1, then
  * builds the adapter. For each item, the adapter sizes the thumbnail, loads it through
  * ImageLoader, and opens WorksDetailsActivity with the item's image id on tap. Pull gestures run
- * GetDataTask, which waits two seconds and then requests a page; each successful response appends
- * its items to the shared adapter and hides the dialog. A network error hides the content and
- * shows an image that retries the current page when tapped.
+ * GetDataTask, which waits two seconds and then requests a page. The first page replaces the
+ * items in the adapter, and each following page is appended when it arrives in turn. The page
+ * counter only moves when items are shown, so a failed or empty page is asked for again by the
+ * next pull. A network error keeps the loaded items and shows a short message; only when nothing
+ * is loaded does it hide the content and show an image that retries the first page when tapped.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -70,8 +73,11 @@
     /**解析集合**/
     private RecomMendList recomMendList;
 
-    /**页面,下啦刷新时++***/
-    private int page = 1;
+    /**
+     * 列表中已展示的最后一页,0表示还没有作品
+     * It only changes when a response is shown, never when a request is sent.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,23 +144,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.e("TAG", "onPullDownToRefresh");
-                // The last-updated label shows the current date and time in abbreviated form.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The counter is reset here, before the delayed load that GetDataTask runs; it adds
-                // one first, so page 1 is loaded again into the cleared grid.
-                page = 0;
-                mAdapter.clear();
-                new GetDataTask().execute();
+                // The grid and the counter stay as they are until the new first page arrives.
+                new GetDataTask(1).execute();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                new GetDataTask().execute();
+                new GetDataTask(page + 1).execute();
             }
 
         });
@@ -174,7 +172,7 @@
         works_more_gv = (PullToRefreshGridView) findViewById(R.id.works_more_gv);
         works_more_ly = (LinearLayout) findViewById(R.id.works_more_ly);
         works_more_no = (ImageView) findViewById(R.id.works_more_no);
-        HttpWorksMore(page);
+        HttpWorksMore(page + 1);
     }
 
     /**
@@ -184,50 +182,103 @@
         @Override
         public void onClick(View v) {
             dialog.show();
-            // The retry reuses the current page value, so it asks again for the page that was last
-            // requested.
-            HttpWorksMore(page);
+            // The error image only shows while nothing is loaded, so this asks for the first page.
+            HttpWorksMore(page + 1);
         }
     };
 
     /**
      * 解析作品列表
      */
-    public void HttpWorksMore(int page) {
+    public void HttpWorksMore(final int requestPage) {
         // The user id and token from preferences go in the query string along with the page
         // number.
         OkGo.get(MyApplication.URL + "works/workslist?user_id=" + PreferenceUtils.getPrefString(this, "user_id", "")
                 + "&token=" + PreferenceUtils.getPrefString(this, "token", "")
-                + "&type=best" + "&page=" + String.valueOf(page))
+                + "&type=best" + "&page=" + String.valueOf(requestPage))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
+                        // The pull indicator stops for every answer, also for an empty page.
+                        works_more_gv.onRefreshComplete();
 
                         Object contennts = JSON.parseObject(s).get("content");
-                        // Items are only appended, never replaced, so the grid builds up across
-                        // pages; onRefreshComplete stops the pull indicator. An empty page still
-                        // ends the loading.
+                        boolean hasWorks = false;
                         if(contennts != null && !contennts.equals("")){
-                            recomMendList = gson.fromJson(s,RecomMendList.class);
-                            works_more_gv.onRefreshComplete();
-                            mAdapter.addAll(recomMendList.getContent());
+                            recomMendList = new Gson().fromJson(s,RecomMendList.class);
+                            hasWorks = !recomMendList.getContent().isEmpty();
+                        }
+                        if (hasWorks) {
+                            showWorks(requestPage);
+                        } else {
+                            showNoWorks(requestPage);
                         }
                         dialog.dismiss();
+                        works_more_no.setVisibility(View.GONE);
                         works_more_ly.setVisibility(View.VISIBLE);
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network error, the dialog goes away and the content layout is
-                        // swapped for the tappable error image that triggers refushClickLIs.
                         super.onError(call, response, e);
+                        works_more_gv.onRefreshComplete();
                         dialog.dismiss();
-                        works_more_ly.setVisibility(View.GONE);
-                        works_more_no.setVisibility(View.VISIBLE);
+                        if (page > 0) {
+                            // The loaded works stay usable; the next pull asks for the page again.
+                            Toast.makeText(WorksMoreActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // With nothing to show, the content layout is swapped for the tappable
+                            // error image that triggers refushClickLIs.
+                            works_more_ly.setVisibility(View.GONE);
+                            works_more_no.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 展示请求到的作品
+     */
+    private void showWorks(int loadedPage) {
+        if (loadedPage == 1) {
+            // The old works are removed only now that the new first page can take their place.
+            mAdapter.clear();
+            showUpdateTime();
+        } else if (loadedPage != page + 1) {
+            // A repeated or late answer would duplicate works or leave a gap in the grid.
+            return;
+        }
+        mAdapter.addAll(recomMendList.getContent());
+        page = loadedPage;
+    }
+
+    /**
+     * 请求的页面没有作品
+     */
+    private void showNoWorks(int emptyPage) {
+        if (emptyPage > 1) {
+            // The counter stays, so the next pull-up asks for this page again.
+            Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty first page means that there are no works at all.
+        if (page > 0) {
+            mAdapter.clear();
+            page = 0;
+        }
+        showUpdateTime();
+    }
+
+    /**
+     * 显示最近一次刷新的时间
+     */
+    private void showUpdateTime() {
+        // The last-updated label shows the current date and time in abbreviated form.
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        works_more_gv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 
@@ -253,6 +304,13 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
+        /**等待结束后要请求的页面**/
+        private final int requestPage;
+
+        GetDataTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -265,11 +323,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The page is incremented before the request, so each pull-up asks for the next page.
-            // onRefreshComplete runs right after the request is sent, not when it returns.
-            page++;
-            HttpWorksMore(page);
-            works_more_gv.onRefreshComplete();
+            // The pull indicator keeps running here; the response callbacks stop it.
+            HttpWorksMore(requestPage);
         }
     }
 
